Presenter is one large interface that mixes the host's lifecycle callbacks, playback commands, item display updates, the settings result and player adapter events. Code that needs only one of these, such as a settings picker returning a choice, has to depend on everything, including onDestroy, and a test fake has to implement everything too. Each of these concerns should be usable on its own, with the contract making clear who is expected to call it. Presenter must remain the full combination, so existing implementations and callers keep compiling and behaving as they do now.

Presenter declares every kind of input directly in one body. onDestroy is followed immediately by playMediaItem, updateFootballLive by switchSettings, and switchSettings by the adapter callbacks that start with onBufferChanged. The only supertype is IPlayerControlsActionsListener, so the on-screen control actions are the one group that already has a type of its own. Everything else can only be reached through the full Presenter type.

This matters because these members have different callers. The lifecycle callbacks belong to whatever hosts the screen, while the comment on showSettings says that the chosen result comes back through switchSettings, which is a picker's concern. The buffer, progress and error callbacks come from the player adapter. The file comment lists most of these groups in prose, but no type expresses them, so a collaborator that needs one group receives the right to call all of them.

The settings picker is the clearest example. Suppose it is written as a separate class that reports one MediaSettings value. With the present declarations, the only contract type that offers switchSettings is Presenter, so the picker's constructor takes a Presenter and could also call onDestroy or playMediaItem. A fake for its test has to override all of those members plus those of IPlayerControlsActionsListener, although the test cares about a single call. With a type that declares only switchSettings, the picker asks for exactly that, and the fake has one override that records the MediaSettings it receives.

I divide the members by caller and purpose into five nested interfaces: HostLifecycle, ItemPlayback, ItemDisplay, SettingsReceiver and AdapterEvents. Presenter then extends all five together with IPlayerControlsActionsListener and needs no body. This continues what the declaration already does for the control actions, so a reader meets one pattern and not two. The members keep their order, so the comment about the lifecycle order still sits above the callbacks it describes.

One alternative is to leave Presenter as it is and wrap it in small adapters wherever a narrower type is wanted. That only moves the work to each caller, and every wrapper has to be kept in step with Presenter. Another is to give every Presenter member an empty default body so that fakes become short. I reject that because an implementation that forgets onPlayerError would then compile and silently swallow errors, whereas today the compiler insists on it. All the members stay abstract.

Compatibility is the main constraint. A class that implements Presenter inherits the same abstract functions with the same signatures, only one level higher, so its override declarations remain valid. Calls through a Presenter reference resolve as well, because inherited members are part of the type. PlayerFragment is the host and calls the presenter for attachment, pausing, stopping, starting an item and forwarding adapter events, so it uses several of the groups at once and should keep holding a Presenter.

I also consider whether the extra supertypes can clash. If IPlayerControlsActionsListener declared a function with the same signature as one of these members, the present Presenter would already need an override modifier on it, and it has none. The five new interfaces do not repeat a member among themselves either. Presenter therefore inherits each of these functions from one place, and no conflict has to be resolved in its body.

The boundary between ItemPlayback and ItemDisplay needs some judgement. playMediaItem takes an IPlayerEventListener, while updateLiveTime, updateFootballTitle and updateFootballLive only receive data about an item or a title. The countdown and upsale members also take no listener, so they probably belong with the display group, although an implementation may well stop playback when it shows them. For that reason the comment on ItemDisplay speaks only about the missing listener and promises nothing about what happens to playback.

SettingsReceiver has a single function, so declaring it as a fun interface and letting callers pass a lambda is tempting. I leave it as an ordinary interface, because that feature depends on the Kotlin version the project builds with, which would have to be checked first, and none of the other types here use it. showSettings keeps its parameter list too: adding a receiver argument would break every View implementation, and the result already has a documented way back. Its comment only needs to name the type that now declares switchSettings.

Some comments have to follow the structure. The file comment says that Presenter itself takes the lifecycle callbacks, commands and events, so it should describe the groups and say that Presenter combines them. The comment above onBufferChanged says that the adapter is passed so the presenter can read from it. Once that function belongs to AdapterEvents, the reader may be some other implementation, so the word receiver is more accurate there. The new types each get a short comment saying who calls them.

Since nothing changes at run time, the useful tests are mostly about types. One test can implement SettingsReceiver with only switchSettings, pass it a MediaSettings value and check that the same value arrives. Another can take a fake Presenter, assign it to a variable of each of the five types and call one member through each, for example onDestroy through HostLifecycle and onPlayerError through AdapterEvents, checking that the fake's own override runs. If someone later drops a group from Presenter, that second test stops compiling, which is the protection this contract needs.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract between a video player screen and the presenter that drives it. View gives
  * the presenter the Android context, the ExoPlayer PlayerView and SubtitleView to render into, and
- * a way to show a settings picker. Presenter takes the host's lifecycle callbacks in order,
- * playback commands, and events from the player adapter: buffer, progress, duration, state and
- * errors. Because Presenter also extends IPlayerControlsActionsListener, the on-screen control
- * actions reach it through the same interface.
+ * a way to show a settings picker. What the presenter accepts is split by caller and purpose:
+ * HostLifecycle takes the host's lifecycle callbacks in order, ItemPlayback the playback commands,
+ * ItemDisplay the updates to what is shown for an item, SettingsReceiver the picker's result, and
+ * AdapterEvents the buffer, progress, duration, state and error events from the player adapter.
+ * Presenter combines all of them. Because Presenter also extends IPlayerControlsActionsListener,
+ * the on-screen control actions reach it through the same interface.
  */
 package com.dorvonor.player
 
@@ -37,7 +39,7 @@
 
         /**
          * Hands the view the current settings plus the quality, subtitle and audio choices; the
-         * chosen result is expected back through switchSettings.
+         * chosen result is expected back through SettingsReceiver.switchSettings.
          */
         fun showSettings(
             settings: MediaSettings,
@@ -47,7 +49,10 @@
         )
     }
 
-    interface Presenter : IPlayerControlsActionsListener {
+    /**
+     * Lifecycle callbacks, called only by the screen that hosts the player.
+     */
+    interface HostLifecycle {
         /**
          * Receives the view before any other callback; the methods below follow the Fragment
          * lifecycle order from create through destroy.
@@ -61,7 +66,13 @@
         fun onStop()
         fun onDestroyView()
         fun onDestroy()
+    }
 
+    /**
+     * Commands that start, pause, resume or switch the media item, called by whoever decides what
+     * is played.
+     */
+    interface ItemPlayback {
         fun playMediaItem(
             item: IMediaItem,
             type: PlayerType,
@@ -79,7 +90,13 @@
             type: PlayerType,
             eventListener: IPlayerEventListener,
         )
+    }
 
+    /**
+     * Updates to what the screen shows for an item. Unlike playMediaItem and switchMediaItem, none
+     * of these takes an event listener.
+     */
+    interface ItemDisplay {
         fun updateLiveTime(item: IMediaItem)
 
         fun updateFootballTitle(footballTitle: FootballTitle)
@@ -89,12 +106,25 @@
         fun showUpsale(item: IMediaItem, playerType: PlayerType)
 
         fun updateFootballLive(media: IMediaItem)
+    }
 
+    /**
+     * Takes the result of the settings picker. A picker needs only this type, not the whole
+     * Presenter.
+     */
+    interface SettingsReceiver {
+        /**
+         * Receives the settings chosen from the options that View.showSettings offered.
+         */
+        fun switchSettings(settings: MediaSettings)
+    }
 
-        fun switchSettings(settings: MediaSettings)
-
+    /**
+     * Events that originate in the player adapter.
+     */
+    interface AdapterEvents {
         /**
-         * The adapter itself is passed so the presenter can read the current buffer, position or
+         * The adapter itself is passed so the receiver can read the current buffer, position or
          * duration from it.
          */
         fun onBufferChanged(adapter: IPlayerAdapter)
@@ -105,4 +135,16 @@
 
         fun onPlayerError(playerException: PlayerException)
     }
+
+    /**
+     * Everything a player screen's presenter has to handle. Code that needs only one part should
+     * depend on that interface instead.
+     */
+    interface Presenter :
+        HostLifecycle,
+        ItemPlayback,
+        ItemDisplay,
+        SettingsReceiver,
+        AdapterEvents,
+        IPlayerControlsActionsListener
 }
